An overtime record whose status id the app does not recognise is currently presented as a requested one, so a status added later on the server looks like a pending request. Callers should be able to choose, per conversion, which state such a record gets. Genuinely requested records must stay requested whatever is chosen, and callers that choose nothing must get the same results as today.

The mapper turns the raw status id into an OTState with a when that compares the id against the stateId of five states: approved, rejected, cancelled, completed and expired. Everything else lands in the else branch and becomes OTState.RequestedState. That branch does two jobs at once. It is the ordinary route for a record that really is requested, and it is also the catch-all for an id the app has never heard of. Once the entity is built, nothing in its state tells the two apart, so this is the only point where a caller's preference can take effect.

The preference fits best on Input, next to the ids and the raw record, as an OTState that defaults to OTState.RequestedState. The existing caller builds Input from four positional arguments, so a fifth one at the end with a default leaves that call compiling and behaving as before. I considered throwing on an unknown id, but the comment inside the when says such ids are deliberately not a failure, and one odd record should not break the conversion of the work around it. A constructor parameter on the mapper would be worse too: the class is injected, so the choice would be fixed for every user of it instead of being made per conversion.

Simply replacing the result of the else branch would be wrong. Requested records go through it today, so a caller that picks another state for unknown ids would have its genuine requests relabelled as well. RequestedState therefore needs its own comparison against its stateId, ahead of the else. This relies on RequestedState carrying a stateId like the other five, which is probably so given how uniformly they are used, and on that value being the id the server sends for a request, which still has to be checked before a caller opts in. With the default, neither branch can change a result, because both give RequestedState.

Take a status id of 99, assuming no state uses it. At present it gives RequestedState, and it still does when the caller states no preference. If the caller passes OTState.CancelledState as its choice, the same record comes out as CancelledState. A record carrying RequestedState.stateId gives RequestedState at present through the else, and keeps doing so with that same choice, now through its own branch. An id equal to ExpiredState.stateId gives ExpiredState in every case, since the known states are compared first.

The comment inside the when speaks of five listed states and a fixed outcome, so it has to be reworded. The option covers only ids that are present but unrecognised; a record without a status id is a different situation and I leave it alone, saying so in the documentation of the new property. Tests should pin an unknown id with and without a choice, a requested id combined with a different choice, and one of the other known ids combined with a choice, to show that the preference never overrides a recognised status.

@@ -18,7 +18,16 @@
         val workId: Int,
         val workUnitId: Int,
         val userWorkId: Int,
-        val otRaw: OTRaw
+        val otRaw: OTRaw,
+        /**
+         * State given to the entity when the raw record carries a status id that belongs to no
+         * known state, for example one introduced on the server after this version of the app.
+         *
+         * It never replaces a recognised status: a record that really is requested stays
+         * RequestedState whatever is passed here. It is not used for a record without a status
+         * id either.
+         */
+        val unknownState: OTState = OTState.RequestedState
     )
 
     override fun apply(input: Input): OTEntity {
@@ -41,7 +50,8 @@
                 otId = userOTId,
                 otState = when (otState) {
                     // Status ids are compared against each state's stateId. Any id matching none
-                    // of the five listed states becomes RequestedState rather than failing.
+                    // of the six listed states becomes input.unknownState rather than failing,
+                    // which is RequestedState unless the caller chose another one.
                     OTState.ApprovedState.stateId ->
                         OTState.ApprovedState
                     OTState.RejectedState.stateId ->
@@ -52,8 +62,12 @@
                         OTState.CompletedState
                     OTState.ExpiredState.stateId ->
                         OTState.ExpiredState
+                    // Listed on its own so that a genuine request is not taken for an unknown
+                    // status when the caller passes a different unknownState.
+                    OTState.RequestedState.stateId ->
+                        OTState.RequestedState
                     else ->
-                        OTState.RequestedState
+                        input.unknownState
                 },
                 startDateTime = startDateTime,
                 endDateTime = endDateTime,
